The main screen's scrolling ignores what is actually on it. Up and down always allow scrolling by a full extra screen height, however much text there is. When everything fits, the user can still scroll the icons and text away into empty space. When a long status message wraps far down, the limit has nothing to do with where it ends. On top of that, the layout is fixed by the first paint and never follows later size changes, such as a command bar appearing or the orientation changing.

Scrolling should stop exactly at the end of the drawn content and should not be possible at all when nothing is hidden. The screen should show how far it is scrolled. The positions should follow the current canvas size.

Today keyPressed works from a made-up height. It sets totalHeight to getHeight() shifted left by one, which is twice the screen height. Because that is always larger than the screen, the guarding if is always true. Down is allowed while scrollOffset is above getHeight() minus totalHeight, which is minus one screen height. Up is allowed while the offset is below zero, and each press moves two defaultFont lines. Nothing in that block looks at what paint draws.

paint, meanwhile, lays out everything from proportions of the canvas size. The info lines start at fieldY. The welcome line sits at bodyY and the wrapped status lines follow it, one bodyFont line apart. So the real bottom of the content depends on how long statusText is, and it can be anywhere.

Take a 240x320 canvas with a 20-pixel large font. If the drawn content ends at 400 pixels, the present code lets the user press down eight times: 0, -40, and so on down to -320. At -320 only the last 80 pixels of content are on screen and the rest is grey background. If the content ends at 300 pixels, so that everything fits, the same eight presses still work and end with an empty screen.

The layout has a related weakness. The position fields are computed once, under layoutDone, and the field comment even says they are not recomputed when the canvas size changes. On MIDP 2.0 the size can change after the first paint: the command bar can appear, full-screen mode can toggle, or the device can rotate. Suppose the screen drops from 240x320 to 240x300. bodyY stays at 176 instead of becoming 165, and the proportions no longer hold.

I want both fixed as one rework of how the screen is laid out and scrolled. The layout moves into a private computeLayout(width, height) method, which records the size it was computed for in layoutWidth and layoutHeight. Both start at -1, replacing layoutDone. paint compares getWidth() and getHeight() with those two fields and calls computeLayout whenever they differ. I also override sizeChanged, which Canvas inherits from Displayable in MIDP 2.0. It resets both fields to -1 and asks for a repaint, so the new layout shows up even on implementations that do not repaint on their own after a resize. It calls super.sizeChanged first, in the same way keyPressed ends with super.keyPressed.

For the scrolling limit I need the real content height, and only paint knows it, because the wrapping is done there with TextWrapper. I could run the wrapper a second time inside keyPressed. That would duplicate the wrapping logic and do the same measurement twice. Instead, paint already ends with y just below the last status line, so I record the height there.

The recorded value, contentHeight, is the largest of four bottoms. The first is y. The second is the bottom of the four info lines, fieldY plus four infoFont heights; those four lines are latitude, longitude, speed and time. The last two are the bottoms of the mode and GPS icons, when those images are present. I read the images into locals first, because listener threads replace modeImage and gpsImage, and the null check and getHeight should see the same object. All these coordinates are in unscrolled space because they come from the layout fields, so contentHeight is independent of scrollOffset.

Two small helpers hold the bound. minScrollOffset returns minus the part of the content that does not fit, or 0 when contentHeight is not above getHeight(). clampScrollOffset pulls scrollOffset back into the range from that minimum to 0 and reports whether it had to move.

keyPressed then becomes simple. Down is allowed while the offset is above the minimum. It still moves by two defaultFont lines, but it stops exactly at the minimum instead of overshooting. Up stops exactly at zero. The raw codes -2 and -1 are still matched next to Canvas.DOWN and Canvas.UP, and the KEY_NUM3 handling and the marker sequence after this block are untouched.

With the new lines, the 400-pixel example gives a minimum of -80. Two presses move the offset to -40 and then -80, and further presses do nothing. In the 300-pixel example the minimum is 0, so down never scrolls. Before the first paint contentHeight is 0, which also means no scrolling. That is the right answer, since nothing has been measured yet.

Content can also shrink while the screen is scrolled. A long status message may be replaced by a short one, or a resize may recompute the layout. The offset can then sit below the new minimum. paint handles this at its end: it undoes its own translate with g.translate(0, -scrollOffset), then calls clampScrollOffset. If the offset moved, it requests another repaint and returns. The next paint has the same contentHeight, because contentHeight does not depend on the offset, so the clamp cannot loop.

Since the limit is now tied to the content, the user should be able to see that there is more below or above. After the clamp check, still in unscrolled coordinates, paint calls drawScrollBar. This draws a thin grey bar, SCROLL_BAR_WIDTH pixels wide, at the right edge with a black thumb. The thumb's length is the screen height squared over contentHeight, but never less than twice the bar width. Its position is the free track length scaled by how far the screen is scrolled within contentHeight minus the height. Nothing is drawn when the content fits, so unscrolled screens look as they do now. In the 400-pixel case the thumb is 256 pixels long. It sits at 0 when the offset is 0 and at 64 when the offset is -80. The right-anchored GPS icon ends at nine tenths of the width, so the bar normally stays clear of it.

The other comments need matching changes. The layoutDone comment becomes a description of the recorded size. The scrollOffset comment gains its real bounds. The long comment in keyPressed, with its 320 example, is rewritten with the new example values.

Some behaviour deliberately does not change. The first example in the layout comment, the translate after the background, setStatus not requesting a repaint, and the step size stay as they are. No caller is affected: MainStateListener, StatusStateListener, RefreshTask and the others only use the constructor, the static accessors and the update methods, which I do not touch.

A test should pin down several cases. Content shorter than the screen must never move the offset. Content 80 pixels taller than a 320-pixel screen must stop at exactly -80, and 40-pixel steps must not step past it. A scrolled screen whose status text shrinks must settle at the new minimum after one extra paint. A size change from 240x320 to 240x300 must move bodyY from 176 to 165.

@@ -64,10 +64,18 @@
 	private Font infoFont;
 
 	/**
-	 * Set by the first paint; the position fields above stay zero until then and are not
-	 * recomputed if the canvas size changes later.
-	 */
-	private boolean layoutDone;
+	 * Canvas size the position fields above were computed for; -1 until the first paint. paint
+	 * recomputes the layout whenever the current size differs, and sizeChanged forces that.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
+	/**
+	 * Height in pixels of everything drawn after the background, measured from the top of the
+	 * unscrolled screen; set at the end of each paint and used to bound scrolling. It is 0 until
+	 * the first paint, which leaves scrolling disabled.
+	 */
+	private int contentHeight = 0;
 
 	// command handlers
 	private Command exitCommand;
@@ -299,36 +307,75 @@
 	}
 
 	/**
-	 * Zero or negative; keyPressed changes it, and paint applies it with translate to everything
-	 * drawn after the background.
+	 * Between minScrollOffset() and 0; keyPressed changes it, paint applies it with translate to
+	 * everything drawn after the background and pulls it back when the content shrinks.
 	 */
 	private int scrollOffset = 0;
 
+	/** Width in pixels of the scroll bar drawn at the right edge. */
+	private static final int SCROLL_BAR_WIDTH = 3;
+
+	/**
+	 * Lowest allowed scrollOffset: minus the part of the content that does not fit on the
+	 * screen, or 0 when everything fits.
+	 */
+	private int minScrollOffset() {
+		int hidden = contentHeight - getHeight();
+		return hidden > 0 ? -hidden : 0;
+	}
+
+	/**
+	 * Keeps scrollOffset within minScrollOffset() and 0; returns true if it had to move.
+	 */
+	private boolean clampScrollOffset() {
+		int min = minScrollOffset();
+		if (scrollOffset < min) {
+			scrollOffset = min;
+			return true;
+		}
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the icons, title, body and info fields in proportion to the given canvas size and
+	 * remembers that size.
+	 */
+	private void computeLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		// Example on a 240x320 canvas: mode icon at (24,64), GPS icon right-anchored at
+		// (216,64), title centred at (120,16), body at y 176, and info fields centred at x 120
+		// from y 64. On 240x300 the body moves to y 165.
+		modeX = (int) (width * 0.1f);
+		modeY = (int) (height * 0.2f);
+		modeAnchor = Graphics.TOP | Graphics.LEFT;
+
+		gpsX = (int) (width * 0.9f);
+		gpsY = (int) (height * 0.2f);
+		gpsAnchor = Graphics.TOP | Graphics.RIGHT;
+
+		titleX = (int) (width * 0.5f);
+		titleY = (int) (height * 0.05f);
+		titleAnchor = Graphics.TOP | Graphics.HCENTER;
+
+		bodyX = (int) (width * 0.0f);
+		bodyY = (int) (height * 0.55f);
+		bodyAnchor = Graphics.TOP | Graphics.LEFT;
+
+		fieldX = (int) (width * 0.5f);
+		fieldY = (int) (height * 0.2f);
+		fieldAnchor = Graphics.TOP | Graphics.HCENTER;
+	}
+
 	protected void paint(Graphics g) {
-		if (layoutDone == false) {
-			layoutDone = true;
-			// Example on a 240x320 canvas: mode icon at (24,64), GPS icon right-anchored at
-			// (216,64), title centred at (120,16), body at y 176, and info fields centred at x 120
-			// from y 64.
-			modeX = (int) (getWidth() * 0.1f);
-			modeY = (int) (getHeight() * 0.2f);
-			modeAnchor = Graphics.TOP | Graphics.LEFT;
-
-			gpsX = (int) (getWidth() * 0.9f);
-			gpsY = (int) (getHeight() * 0.2f);
-			gpsAnchor = Graphics.TOP | Graphics.RIGHT;
-
-			titleX = (int) (getWidth() * 0.5f);
-			titleY = (int) (getHeight() * 0.05f);
-			titleAnchor = Graphics.TOP | Graphics.HCENTER;
-
-			bodyX = (int) (getWidth() * 0.0f);
-			bodyY = (int) (getHeight() * 0.55f);
-			bodyAnchor = Graphics.TOP | Graphics.LEFT;
-
-			fieldX = (int) (getWidth() * 0.5f);
-			fieldY = (int) (getHeight() * 0.2f);
-			fieldAnchor = Graphics.TOP | Graphics.HCENTER;
+		// The layout follows the canvas size, so it is recomputed whenever that size differs from
+		// the one it was computed for.
+		if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+			computeLayout(getWidth(), getHeight());
 		}
 
 		// Clipping to the whole canvas before clearing repaints every pixel, even when only part
@@ -389,6 +436,53 @@
 			y += g.getFont().getHeight();
 			lastEnd = end;
 		}
+
+		// The content ends at the lowest of the last status line, the four info lines and the
+		// icons, all in unscrolled coordinates.
+		int bottom = y;
+		int infoBottom = fieldY + infoFont.getHeight() * 4;
+		if (infoBottom > bottom)
+			bottom = infoBottom;
+		Image mode = modeImage;
+		if (mode != null && modeY + mode.getHeight() > bottom)
+			bottom = modeY + mode.getHeight();
+		Image gps = gpsImage;
+		if (gps != null && gpsY + gps.getHeight() > bottom)
+			bottom = gpsY + gps.getHeight();
+		contentHeight = bottom;
+
+		g.translate(0, -scrollOffset);
+
+		// Shorter content, for example after the status text shrinks or the layout changes, can
+		// leave the offset past the new limit; pull it back and draw again.
+		if (clampScrollOffset()) {
+			repaint();
+			return;
+		}
+
+		drawScrollBar(g);
+	}
+
+	/**
+	 * Draws a thin bar at the right edge whose thumb shows the visible part of the content;
+	 * nothing is drawn when everything fits on the screen.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int height = getHeight();
+		if (height <= 0 || contentHeight <= height)
+			return;
+
+		int barX = getWidth() - SCROLL_BAR_WIDTH;
+		int thumbHeight = height * height / contentHeight;
+		if (thumbHeight < SCROLL_BAR_WIDTH * 2)
+			thumbHeight = SCROLL_BAR_WIDTH * 2;
+		int range = contentHeight - height;
+		int thumbY = (height - thumbHeight) * (-scrollOffset) / range;
+
+		g.setColor(0x909090);
+		g.fillRect(barX, 0, SCROLL_BAR_WIDTH, height);
+		g.setColor(0);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	/**
@@ -398,22 +492,24 @@
 	 *            int
 	 */
 	protected final void keyPressed(int keyCode) {
-		// scrollable form
-		int totalHeight = getHeight() << 1;
-		// totalHeight is twice the screen height, so the scroll limit is minus one screen height,
-		// and each step is two defaultFont lines; the raw codes -2 and -1 are matched as well.
-		// Example: with height 320 and a 20-pixel font, pressing down moves the offset 0, -40, ...
-		// until it reaches -320, where it stops.
-		if (totalHeight > getHeight()) {
-			if ((keyCode == Canvas.DOWN || keyCode == -2)
-					&& scrollOffset > (getHeight() - totalHeight)) {
-				scrollOffset -= (defaultFont.getHeight() << 1);
-				this.repaint();
-			} else if ((keyCode == Canvas.UP || keyCode == -1)
-					&& scrollOffset < 0) {
-				scrollOffset += (defaultFont.getHeight() << 1);
-				this.repaint();
-			}
+		// Scrolling is bounded by the content measured in the last paint: down moves two
+		// defaultFont lines at a time but stops exactly at minScrollOffset(), and up stops at 0;
+		// the raw codes -2 and -1 are matched as well. Example: with height 320, content 400 and
+		// a 20-pixel font, pressing down moves the offset 0, -40, -80 and stops there.
+		int step = defaultFont.getHeight() << 1;
+		int minOffset = minScrollOffset();
+		if ((keyCode == Canvas.DOWN || keyCode == -2)
+				&& scrollOffset > minOffset) {
+			scrollOffset -= step;
+			if (scrollOffset < minOffset)
+				scrollOffset = minOffset;
+			this.repaint();
+		} else if ((keyCode == Canvas.UP || keyCode == -1)
+				&& scrollOffset < 0) {
+			scrollOffset += step;
+			if (scrollOffset > 0)
+				scrollOffset = 0;
+			this.repaint();
 		}
 
 		// the 3 key requests a position while notes can be added
@@ -434,6 +530,18 @@
 		}
 
 		super.keyPressed(keyCode);
+	}
+
+	/**
+	 * Called when the available area changes, for example when the command bar appears or the
+	 * orientation changes. The layout is recomputed for the new size on the next paint, which
+	 * also measures the content again and pulls the scroll offset back if needed.
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		layoutWidth = -1;
+		layoutHeight = -1;
+		repaint();
 	}
 
 	/**
